The player panel listener only behaves well for slide offsets between 0 and 1 and for the collapsed and expanded states. Offsets below zero, which a panel sliding toward hidden reports, push the mini controls above their collapsed alpha and the panel to a negative alpha; a NaN passes straight through. Stopping at the anchor point leaves the player blank after a previous collapse, and hiding the panel leaves stale player flags, content and queue behind. Both in-between states and odd offsets should leave the views and shared flags consistent.

Today onPanelSlide uses the raw slide offset v twice. It sets the mini controls to 1.0f - v - 0.5f and the sliding panel to v. The comment above those lines assumes v runs from 0 (collapsed) to 1 (expanded), and the flag logic under it relies on getAlpha() of the mini controls dropping to zero or below as the panel rises. Nothing enforces that range, though. A sliding-up panel moving toward its hidden state reports offsets below 0, and a NaN from a degenerate layout pass would reach both setAlpha calls.

With v = -0.3 the present lines give the mini controls an alpha of 0.8 and the panel an alpha of -0.3. The first is brighter than the controls ever are when collapsed. The second is a meaningless negative alpha. With v = NaN, the comparison getAlpha() <= 0f is false, so the code takes the else branch and forces the content view and mini controls visible, whatever the panel is really doing. I want the offset pinned to 0..1 first, with NaN treated as 0. Then v = -0.3 gives 0.5 and 0, the same as a fully collapsed panel, and NaN gives the same. The mini-control alpha also should not go negative. I clamp it at 0, so at v = 0.7 it is 0 instead of -0.2. The getAlpha() <= 0f test still holds at exactly 0, so the GONE switch and the panelHidden update happen at the same offset as before. I fold all of this into a pinned offset and a clamped alpha expression, and rewrite the comment so it states the clamping and no longer says the alpha goes below zero.

The second gap is onPanelAnchored, which is empty. After a collapse, onPanelCollapsed leaves the sliding panel INVISIBLE at alpha 0 on purpose, so that the next onPanelExpanded sees INVISIBLE and starts fadeInAnimation. onPanelSlide only changes alpha, never the panel's visibility. So when a drag stops at an anchor, say at 0.7, the panel's alpha reaches 0.7 but its visibility stays INVISIBLE, and nothing starts the fade-in. The user sees an empty player at the anchor. playerHidden also stays false, so the progress runnable probably keeps treating the full player as not on screen. The mini controls are GONE at that offset but remain enabled.

The anchored state should show the player the same way the expanded state does. The one difference is that it must not call setPanelState(EXPANDED), which onPanelExpanded does and which would push an anchored panel on to the top. Copying the try/catch fade-in, the playerHidden write, updatePanelAlpha and the mini-control disable into onPanelAnchored would give two copies of the same sequence to keep in sync. So I move that sequence out of onPanelExpanded into a private showPlayerPanel. Expanded then calls it and keeps its setPanelState and refreshUi. Anchored calls it and then refreshUi. The fallback in the catch block, which makes the panel visible directly when starting the animation throws, moves with it. Its comment no longer says "expanded", and the playerHidden comment now says "expanded or anchored". Whatever makes the panel visible once the fade-in runs probably lives on the activity's animation and is unaffected.

The third gap is onPanelHidden, which is also empty. A panel hidden from the expanded state passes through offsets below 0.5, so onPanelSlide has already made the mini controls and content visible and set panelHidden to false. playerHidden is still true from the expansion, the queue adapter still holds its items, and an open bottom sheet stays open. All of that describes a player the user can no longer reach. The simplest consistent outcome is to reset exactly as a collapse does and then mark the mini controls gone. The controls slide out of view with the panel, so panelHidden should be true, and one more refreshUi lets the activity see the final flags.

I considered giving onPanelHidden its own copy of the collapse steps, or moving the bottom-sheet and queue reset into a shared helper. Calling onPanelCollapsed(panel) directly is shorter, and it keeps one definition of what "no player showing" means. That covers touch re-enabling, the INVISIBLE panel at alpha 0, the playerHidden reset, the GONE content, the collapsed sheet and the cleared queue. A later expand from the hidden state then finds the panel INVISIBLE and fades it in like any other.

The hidden state creates a case for the collapse path too. If the panel goes from hidden straight to collapsed, the mini controls may still be GONE from the hide. onPanelSlide would normally bring them back once the alpha is above zero, but only if a slide callback arrives on the way. So onPanelCollapsed makes sure they are visible again at alpha 0.5, which is the value the formula gives at offset 0. It resets panelHidden to false, and only does this when the controls are not already visible. That mirrors how onPanelSlide only writes panelHidden when visibility actually changes. For an ordinary collapse the controls are already visible and nothing new happens. When onPanelHidden calls onPanelCollapsed, this restore runs first and is then overridden by the GONE and panelHidden = true that follow. That is the intended order.

The collapse comment about leaving the panel invisible names onPanelExpanded as the only consumer. Now anchoring relies on it as well, so I reword it. The class header lists what each state does and should mention the anchor, the hidden state and the pinned offsets, so a reader of the top of the file knows those paths exist.

Some things stay as they are. The expanded path keeps the same order: fade-in or direct visibility, playerHidden true, updatePanelAlpha, mini controls disabled, setPanelState(EXPANDED), refreshUi. It has only moved into a helper. Offsets inside 0..1 produce the same panel alpha as before, and the same mini-control alpha wherever that value is positive. The only public surface is the panelSlideListener field the activity builds with new PanelSlideListener(this), and the constructor and interface methods keep their signatures.

A few edge cases need care. An offset above 1 is pinned to 1, which matches an expanded panel. The library is not expected to report one, but the clamp costs nothing. Anchor points below 0.5 leave the mini controls partly visible, yet showPlayerPanel disables them. That matches how the expanded state treats them, and a collapse re-enables them. A hide that arrives while the sheet is settling is handled the same way a collapse handles it, because it is the same code.

A test should pin down several things. Slide offsets of -0.3, NaN and 1.5 must give the mini controls alpha 0.5, 0.5 and 0, and the panel alpha 0, 0 and 1. An offset of 0.7 must give mini-control alpha 0 with the controls GONE and panelHidden true. Anchoring after a collapse must start the fade-in or make the panel visible, set playerHidden, and leave the panel state untouched. Hiding after an expansion must leave playerHidden false, panelHidden true, the mini controls GONE, the content GONE and the queue adapter cleared. Collapsing directly from hidden must bring the mini controls back visible with panelHidden false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the activity's views in step with the sliding-up panel: while dragging it cross-fades the
- * mini controls against the panel, on collapse it hides the player panel and content and resets
- * the queue, and on expand it fades the panel in and disables the mini controls. It writes the
+ * mini controls against the panel (with out-of-range slide offsets pinned to 0..1), on collapse
+ * it hides the player panel and content and resets the queue, on expand or anchor it fades the
+ * panel in and disables the mini controls, and on hide it resets as on collapse with the mini
+ * controls gone as well. It writes the
  * shared panelHidden and playerHidden flags that ProgressShowRunnable and ProgressUpdateRunnable
  * read.
  */
@@ -23,10 +25,13 @@
 
     @Override
     public final void onPanelSlide(View panel, float v) {
-        // v is the slide offset, 0 collapsed to 1 expanded, so mini-control alpha runs from 0.5 at
-        // v = 0 to 0 at v = 0.5 and below zero after, while the panel's alpha follows v.
-        activity.miniControlsFlipper.setAlpha(1.0f - v - 0.5f);
-        activity.slidingPanel.setAlpha(v);
+        // v is the slide offset, 0 collapsed to 1 expanded. A panel sliding towards the hidden
+        // state reports offsets below 0, and a NaN would poison both alphas, so it is pinned to
+        // 0..1 first. Mini-control alpha then runs from 0.5 at 0 down to 0 at 0.5 and stays at 0
+        // after, while the panel's alpha follows the pinned offset.
+        float offset = Float.isNaN(v) ? 0f : Math.max(0f, Math.min(1f, v));
+        activity.miniControlsFlipper.setAlpha(Math.max(0f, 1.0f - offset - 0.5f));
+        activity.slidingPanel.setAlpha(offset);
 
         if (activity.miniControlsFlipper.getAlpha() <= 0f) {
             // The visibility checks let panelHidden change only when the mini controls actually
@@ -57,13 +62,20 @@
         activity.slidingPanel.setVisibility(View.INVISIBLE);
         activity.playerHidden = false;
         activity.updatePanelAlpha();
-        // Leaving the panel invisible at alpha 0 lets onPanelExpanded see INVISIBLE and run the
-        // fade-in next time.
+        // Leaving the panel invisible at alpha 0 lets the next expand or anchor see INVISIBLE and
+        // run the fade-in.
         ViewCompat.setAlpha(activity.slidingPanel, 0.0f);
         if (activity.contentView != null) {
             activity.contentView.setVisibility(View.GONE);
         }
         activity.miniControlsFlipper.setEnabled(true);
+        // A panel collapsed straight from the hidden state may still have its mini controls gone,
+        // so they are shown again at their collapsed alpha.
+        if (activity.miniControlsFlipper.getVisibility() != View.VISIBLE) {
+            activity.miniControlsFlipper.setAlpha(0.5f);
+            activity.miniControlsFlipper.setVisibility(View.VISIBLE);
+            activity.panelHidden = false;
+        }
 
         if (activity.slidingPanel != null) {
             activity.slidingPanel.setTouchEnabled(true);
@@ -86,29 +98,45 @@
 
     @Override
     public final void onPanelExpanded(View panel) {
-        try {
-            if (activity.slidingPanel.getVisibility() == View.INVISIBLE) {
-                activity.slidingPanel.startAnimation(activity.fadeInAnimation);
-            }
-        } catch (Exception e) {
-            // If starting the fade-in throws, the panel is made visible directly so the expanded
-            // player still shows.
-            activity.slidingPanel.setVisibility(View.VISIBLE);
-        }
-        // playerHidden is true while expanded; ProgressUpdateRunnable uses it to choose the
-        // elapsed-text update.
-        activity.playerHidden = true;
-        activity.updatePanelAlpha();
-        activity.miniControlsFlipper.setEnabled(false);
+        showPlayerPanel();
         activity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         activity.refreshUi();
     }
 
     @Override
     public final void onPanelAnchored(View panel) {
+        // An anchored panel shows the player as an expanded one does, but stays where it stopped
+        // rather than being pushed on to EXPANDED.
+        showPlayerPanel();
+        activity.refreshUi();
     }
 
     @Override
     public final void onPanelHidden(View panel) {
+        // A hidden panel keeps no player state, so it is reset as on a collapse; its mini
+        // controls have slid out of view with it, so they are marked gone afterwards.
+        onPanelCollapsed(panel);
+        activity.miniControlsFlipper.setVisibility(View.GONE);
+        activity.panelHidden = true;
+        activity.refreshUi();
+    }
+
+    // Shows the player for an expanded or anchored panel: fades it in if the last collapse left
+    // it invisible, marks the player as showing and disables the mini controls.
+    private void showPlayerPanel() {
+        try {
+            if (activity.slidingPanel.getVisibility() == View.INVISIBLE) {
+                activity.slidingPanel.startAnimation(activity.fadeInAnimation);
+            }
+        } catch (Exception e) {
+            // If starting the fade-in throws, the panel is made visible directly so the player
+            // still shows.
+            activity.slidingPanel.setVisibility(View.VISIBLE);
+        }
+        // playerHidden is true while expanded or anchored; ProgressUpdateRunnable uses it to
+        // choose the elapsed-text update.
+        activity.playerHidden = true;
+        activity.updatePanelAlpha();
+        activity.miniControlsFlipper.setEnabled(false);
     }
 }
